The crop-and-rotate step in the video compressor handles landscape and portrait sources in two nearly identical halves. Each half builds its own matrix, rotates the bitmap and repeats the same choice of swapped width and height. The encoder setup then makes that 90°/270° decision twice more. These places have to agree, or the encoder is configured for a different frame shape than the one it receives. Please reduce this to one crop path and one rule for when the sides swap. Output sizes, crop offsets and scaling must stay exactly as they are for every orientation and rotation.

In cropAndRotateBitmap, the landscape branch and the other branch differ in very little. Each computes scale and secondLen along a different axis and passes different factors to postScale. Everything after that is the same work written twice: create a Matrix, rotate it by rotateAngle, build tempBitmap from the whole source, and cut a rectangle out of it. Even the last two arguments of the final createBitmap call, which choose between targetHeight and targetWidth, are identical in both branches.

The offsets look different at first, but they follow one pattern. In the landscape branch the excess lies along the unrotated height, so it goes to y when horizontal is false and to x when it is true. In the other branch the excess lies along the unrotated width, so it goes to x normally and to y when horizontal is true. Both cases are a pair of offsets in unrotated coordinates that is swapped on a quarter turn. If I call the pair cropX and cropY, each branch only has to set one of them to the centred excess and the other to 0, and a single call can do the swap.

The quarter-turn test itself is also repeated. The crop asks whether rotateAngle is 90 or 270, and the encoder configuration asks the same thing in reverse order, once for firstDimension and once for secondDimension. The comment above those lines says that firstDimension is the height of the cropped bitmap, so the two places are coupled. I want one small private function, swapsSides, that answers the question for both. The encoder lines then become two plain assignments that use one local result.

I considered having the encoder take its dimensions from the scaled bitmap, which would remove the second decision altogether. However, the configuration is probably filled in before the first bitmap is taken from the queue, so that would change the order of the pipeline for the sake of a tidy-up. I also considered swapping targetWidth and targetHeight at the top of the crop function, but the scale has to be computed against the unrotated target, so the swap belongs at the final crop.

It is also tempting to fold the two branches into one formula, or to use the reciprocal of scale for both postScale factors. I am leaving that arithmetic alone. The factors are Float values, and a different sequence of operations could shift a rounded result slightly. Keeping each branch's scale, secondLen and postScale expressions as they are, with postRotate still applied after postScale, means the matrix is the same as today.

Take a 1920x1088 bitmap with a 1280x720 target. The scale is 1.5 and secondLen is about 725.33, so the excess truncates to 5 and halves to 2. The present lines crop at (0, 2) with size 1280x720 at 0°, and at (2, 0) with size 720x1280 at 90°. Under the new lines cropX is 0 and cropY is 2. At 0° they are used in that order and at 90° they are swapped, which gives the same two rectangles.

The mirrored case is a 1088x1920 bitmap with a 720x1280 target. Today it crops at (2, 0) with size 720x1280 at 0°, and at (0, 2) with size 1280x720 at 270°. The new lines set cropX to 2 and cropY to 0 and reach the same rectangles. A square bitmap still takes the second branch, because the width > height comparison does not change. An angle of 180, or any value other than 90 and 270, still counts as not swapped in both the crop and the encoder setup.

PublishViewModel calls compressVideo and uses its Boolean result, and neither the signature nor the result is affected. A useful test should pin the crop rectangle for a landscape, a portrait and a square bitmap at 0°, 90°, 180° and 270°, including a source whose excess is not zero, such as 1920x1088. It should also check that the encoder's firstDimension and secondDimension equal the cropped bitmap's height and width at each angle. Because it depends on real Bitmap and Matrix behaviour, it probably has to run on a device or emulator.

@@ -48,6 +48,12 @@
 	private var busy = false;
 
 	/**
+	 * True for a quarter turn (90° or 270°), after which a frame's width and height are swapped.
+	 * The crop and the encoder dimensions both follow this rule, so they always agree.
+	 */
+	private fun swapsSides(rotateAngle: Int): Boolean = rotateAngle == 90 || rotateAngle == 270
+
+	/**
 	 * Scales the bitmap so its longer side matches the matching target side, rotates it, then
 	 * crops the other side around its centre. For 1920x1080 into 1280x720 at 0°: scale 1.5,
 	 * secondLen 720, scaled to 1280x720, crop offset (0, 0), size 1280x720. At 90° the rotated
@@ -57,54 +63,45 @@
 	private fun cropAndRotateBitmap(
 		bitmap: Bitmap, targetWidth: Int, targetHeight: Int, rotateAngle: Int
 	): Bitmap {
-		val horizontal = rotateAngle == 90 || rotateAngle == 270
+		val horizontal = swapsSides(rotateAngle)
 
 		// 缩放比例
 		val scale: Float
 		// 缩放后另一方向的长度
 		val secondLen: Float
 
-		val matrix: Matrix
-		var tempBitmap: Bitmap
+		val matrix = Matrix()
+		// Crop offsets before rotation. The crop is centred on the axis that may be longer than
+		// the target: (secondLen - target) / 2 on each side.
+		val cropX: Int
+		val cropY: Int
 		// Landscape sources are fitted by width; square and portrait sources take the else branch
 		// and are fitted by height.
-		return if (bitmap.width > bitmap.height) {
+		if (bitmap.width > bitmap.height) {
 			scale = 1.0f * bitmap.width / targetWidth
 			secondLen = 1.0f * bitmap.height / scale
-			matrix = Matrix()
 			matrix.postScale(1.0f * targetWidth / bitmap.width, 1.0f * secondLen / bitmap.height)
-			matrix.postRotate(rotateAngle.toFloat())
-
-			tempBitmap = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-			)
-
-			// The crop is centred on the axis that may be longer than the target: (secondLen -
-			// target) / 2 on each side.
-			Bitmap.createBitmap(
-				tempBitmap,
-				if (horizontal) ((secondLen - targetHeight).toInt() / 2) else 0,
-				if (horizontal) 0 else (((secondLen - targetHeight).toInt()) / 2),
-				if (horizontal) targetHeight else targetWidth,
-				if (horizontal) targetWidth else targetHeight
-			)
+			cropX = 0
+			cropY = (secondLen - targetHeight).toInt() / 2
 		} else {
 			scale = 1.0f * bitmap.height / targetHeight
 			secondLen = 1.0f * bitmap.width / scale
-			matrix = Matrix()
 			matrix.postScale(1.0f * secondLen / bitmap.width, 1.0f * targetHeight / bitmap.height)
-			matrix.postRotate(rotateAngle.toFloat())
-			tempBitmap = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-			)
-			Bitmap.createBitmap(
-				tempBitmap,
-				if (horizontal) 0 else (((secondLen - targetWidth).toInt()) / 2),
-				if (horizontal) (((secondLen - targetWidth).toInt()) / 2) else 0,
-				if (horizontal) targetHeight else targetWidth,
-				if (horizontal) targetWidth else targetHeight
-			)
-		}
+			cropX = (secondLen - targetWidth).toInt() / 2
+			cropY = 0
+		}
+		matrix.postRotate(rotateAngle.toFloat())
+
+		val tempBitmap = Bitmap.createBitmap(
+			bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+		)
+		return Bitmap.createBitmap(
+			tempBitmap,
+			if (horizontal) cropY else cropX,
+			if (horizontal) cropX else cropY,
+			if (horizontal) targetHeight else targetWidth,
+			if (horizontal) targetWidth else targetHeight
+		)
 	}
 
 	/**
@@ -464,12 +461,9 @@
 								// firstDimension is the height of the cropped bitmap in every
 								// case: outHeight at 0°/180° and outWidth at 90°/270°, where the
 								// crop swaps its sides.
-								if (rotateAngle == 270 || rotateAngle == 90) encodeConfig.firstDimension =
-									outWidth
-								else encodeConfig.firstDimension = outHeight
-								if (rotateAngle == 270 || rotateAngle == 90) encodeConfig.secondDimension =
-									outHeight
-								else encodeConfig.secondDimension = outWidth
+								val sidesSwapped = swapsSides(rotateAngle)
+								encodeConfig.firstDimension = if (sidesSwapped) outWidth else outHeight
+								encodeConfig.secondDimension = if (sidesSwapped) outHeight else outWidth
 								encodeConfig.frameRate = targetFrameRate
 								encodeConfig.iFrameInterval = 5
 								videoEncoder.configure(
